When ON_START opens the session's gate, the waiting coroutines are resumed while the gate's lock is still held. The same handler takes care to resume the engine's awaiter only after stateLock is released. Code that continues inline therefore runs inside the gate's lock, where it can stall other threads or disturb the waiter lists. Rework the ON_START handling so that both steps follow the same rule: no coroutine is resumed under a lock. Waiters must still be resumed in queue order and before the engine is unpaused, and a repeated ON_START must still resume nobody twice.

The ON_START branch does two jobs in a row. First it opens the gate behind session, and then it unpauses store and resumes the awaiter that nextAwaiter returns. The second job is careful about locking: the awaiter is taken under stateLock and resumed once the lock is released, and a comment gives the reason. The first job does the opposite, because the loop that calls resume(Unit) on every waiter sits inside synchronized(gate.lock). The two halves of one handler therefore follow different rules, and nothing in the code explains the difference.

This matters because resume may run the continuation on the calling thread, depending on the waiter's dispatcher. If it does, arbitrary code executes while gate.lock is held. Another thread that needs the lock has to wait until that code finishes, and if the resumed code itself waits for such a thread, the two can deadlock. I do not know which dispatcher the waiters use, so that still has to be checked, but the handler should not depend on the answer.

There is a second hazard on the same thread. JVM monitors are reentrant, so resumed code can enter the gate again in the middle of the loop. The present code swaps gate.awaiters and gate.spare and then iterates over the list that has become the spare. If a nested opening swaps the two again, the list being iterated becomes gate.awaiters once more, and the final waiting.clear() then empties a list that may already hold new waiters. It is an unlikely sequence, but it follows directly from running foreign code between the swap and the clear.

Moving the loop below the synchronized block while keeping the swap is not enough. As soon as the lock is released, another thread could close and open the gate, and the swap would hand out the very list that I am still reading. I therefore take a private copy with toList() and clear gate.awaiters, both under the lock, and iterate over the copy afterwards. The cost is one small list each time the gate goes from closed to open, which is negligible for a lifecycle event. With a copy there is no need to touch gate.spare here at all, so both lists keep their identity. The nested synchronized around the isOpen check also goes away, since it only re-enters a monitor that the thread already owns.

I put each job into its own private function, openGate and resumeEngine, and the ON_START branch just calls them in turn. Both functions have the same shape: decide and take the waiters under the lock, leave early if there is nothing to do, and resume after the lock. The early return inside synchronized is safe, because synchronized is an inline function that releases the monitor on every exit. In resumeEngine the awaiter becomes the value of the synchronized block, so its type is inferred and the CancellableContinuation import is no longer needed.

Take a closed gate with waiters w1 and w2 in gate.awaiters and an empty gate.spare. Today the lists are swapped, isOpen becomes true, w1 and w2 are resumed while the lock is held, and the old list is cleared. Under the new code isOpen becomes true, the copy holds w1 and w2, gate.awaiters is cleared, the lock is released, and then w1 and w2 are resumed in that order. If the gate is already open when ON_START arrives, both versions resume nobody and leave the lists alone.

Now suppose that w1 continues inline, closes the gate, triggers another ON_START, closes the gate again and lets a third waiter w3 queue up. Today w3 lands in the list that the outer loop is walking. The loop range was fixed at two entries, so w3 is not resumed, and waiting.clear() then discards it for good. With the copy, w3 sits in gate.awaiters, which the outer call no longer touches, and it stays there until the gate next opens.

One change in timing remains visible. Another thread can now close the gate after the lock is released but before the last waiter is resumed, whereas today it has to wait for the whole loop. I accept this, because those waiters were queued when the gate opened and are entitled to continue. The engine side keeps its behaviour: a store that is not paused gives out no awaiter, and a paused one has isPaused set to false and its awaiter, if any, resumed outside stateLock. The header comment should state the rule, so that it covers both locks.

A test should queue two waiters on an unconfined dispatcher and have each one record Thread.holdsLock(gate.lock) when it continues. Both values should be false, and the order should match the queue. A second test should send ON_START twice and check that each waiter continues exactly once. A third should queue a new waiter from inside a resumed one after closing the gate again, and check that the next opening resumes it. It is also worth asserting that store is still paused when the gate's waiters run inline, because that order is preserved on purpose.

@@ -2,6 +2,8 @@
  * Maps lifecycle events onto the recompose engine. ON_CREATE starts observeLifecycle, ON_START
  * opens the session's gate and unpauses the engine, ON_STOP pauses it, and ON_DESTROY cancels it.
  * The pause flag lives in store.isPaused and is always read and written under store.stateLock.
+ * Waiting coroutines are taken under the lock that guards them, but resumed only after that lock
+ * has been released.
  */
 package app.epub.web
 
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import gate.OpenGate
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -38,40 +39,8 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                session?.let { clock ->
-                    val gate = clock.latch as OpenGate
-                    synchronized(gate.lock) {
-                        // The inner lock is on the same object, and JVM monitors are reentrant, so
-                        // it does not block.
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        // An already open gate is left untouched, so a repeated ON_START resumes
-                        // no waiter twice.
-                        if (!open) {
-                            // Swap the lists so the waiters can be resumed while new ones queue up.
-                            val waiting = gate.awaiters
-                            gate.awaiters = gate.spare
-                            gate.spare = waiting
-                            gate.isOpen = true
-                            for (index in 0 until waiting.size) {
-                                waiting[index].resume(Unit)
-                            }
-                            // The resumed list is emptied so it can serve as the spare on the next
-                            // swap.
-                            waiting.clear()
-                        }
-                    }
-                }
-                var awaiter: CancellableContinuation<Unit>? = null
-                // The awaiter is taken under the lock but resumed after the lock is released, so
-                // resumed code never runs while stateLock is held. Only a paused engine hands one
-                // out.
-                synchronized(store.stateLock) {
-                    if (store.isPaused) {
-                        store.isPaused = false
-                        awaiter = store.nextAwaiter()
-                    }
-                }
-                awaiter?.resume(Unit)
+                session?.let { clock -> openGate(clock.latch as OpenGate) }
+                resumeEngine()
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -85,4 +54,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens [gate] and resumes its waiters in queue order. An already open gate is left untouched,
+     * so a repeated ON_START resumes no waiter twice.
+     */
+    private fun openGate(gate: OpenGate) {
+        val waiting = synchronized(gate.lock) {
+            if (gate.isOpen) return
+            gate.isOpen = true
+            // A copy, because new waiters may queue up as soon as the lock is released.
+            gate.awaiters.toList().also { gate.awaiters.clear() }
+        }
+        waiting.forEach { it.resume(Unit) }
+    }
+
+    /** Unpauses the engine. Only a paused engine hands out an awaiter to resume. */
+    private fun resumeEngine() {
+        val awaiter = synchronized(store.stateLock) {
+            if (!store.isPaused) return
+            store.isPaused = false
+            store.nextAwaiter()
+        }
+        awaiter?.resume(Unit)
+    }
 }
